On an airport's data tab, tapping download goes ahead as soon as any network is available. Nothing tells the user that the connection is metered, so a pilot on mobile data can pull a whole airport's documents by accident and pay for it. Please ask for confirmation before downloading over a metered connection, and start only if the user agrees. One agreement should be enough while the tab stays open. Nobody should be asked when everything is already downloaded, and on unmetered connections the button should behave exactly as it does now.

The download case of onClick asks a single question about the connection: NetworkManager.isNetworkAvailable(). If that is true, the only thing left in front of the work is the RateLimiter check with its 1500 ms window. Wi-Fi and a capped mobile plan are therefore treated alike. The button fetches everything the visible download child still lacks, so the amount may be large, and the user has no chance to say no. That is the gap I want to close.

The platform already answers the question I need. ConnectivityManager.isActiveNetworkMetered() reports whether the active connection should be treated as costly, which is better than testing for mobile data: a phone hotspot reached over Wi-Fi can be metered, and an unlimited mobile plan can be reported as unmetered. NetworkManager might offer something similar, but I only know its availability check, so I go to the system service directly. That call needs the network state permission, which the app probably holds already for the availability check; this should be confirmed in the manifest.

Order matters in the click handler. If I asked after the rate limiter, the confirmed download would have to come back through the same limiter, and a user who agrees within 1500 ms would probably be told they tap too fast. So the question comes first, straight after the availability check, and returns before the limiter is touched. On agreement the dialog callback sets a flag and calls onClick(view) again. That second pass checks the network afresh, which is useful because the connection can drop while the dialog is open, and then runs through the limiter and the existing download code once.

The alternative is to pull the download work out into its own method and call it from both the click and the callback. It would read well, but it moves a block that needs no change and would either skip the network check after the dialog or repeat it. Going back through onClick keeps one path to the download. The flag, meteredDownloadAllowed, is what stops the loop, since needsMeteredConfirm() returns false immediately once it is set.

The flag is a plain instance field, so the agreement covers later downloads from the same fragment and is gone when a new instance is created. I do not save it in the instance state: being asked again after a recreation is harmless, while a remembered yes could outlive the situation it was given in. Declining leaves the flag false, so the next tap asks again.

A question about data cost makes no sense when there is nothing to fetch. needsMeteredConfirm() therefore looks for a visible AirportDetailDataDownLoadFragment whose isAllDownloaded() is false, and only then returns true. The helper sits outside whatever handling the download code has, so I catch exceptions inside it, print them and return false. A failure while deciding whether to ask then sends the tap down the ordinary path instead of crashing the click. A null ConnectivityManager is treated the same way.

Take a tap on a metered connection with files outstanding. Today isNetworkAvailable() gives true, the limiter gives false on a first tap, and the download proceeds at once. With the check, needsMeteredConfirm() gives true, the dialog appears and onClick returns; agreeing sets the flag, and the second pass goes on to the limiter as before. On an unmetered connection the same tap gets false from the helper and falls straight through to the limiter.

One small consequence is that two very quick taps on a metered connection could open two dialogs, because the limiter is not reached before the question. If both are confirmed in quick succession, the second pass still meets the limiter, so that seems acceptable. A test should pin down four cases: metered with files pending asks and starts nothing until agreement; metered with everything downloaded does not ask; unmetered never asks; and a second download after agreement in the same instance does not ask again.

@@ -4,10 +4,13 @@
  * buttons, which start hidden until setButtonsVisible(true) is called. Child fragments are created
  * once per position, cached, and given the airport id under the key "id". Switching tabs hides
  * every child and then shows or adds the chosen one. Both buttons act only on a download-type
- * child that is currently visible.
+ * child that is currently visible. On a metered network the download button first asks the user to
+ * agree, once per fragment instance, if there is still something to download.
  */
 package com.brilator.views.fragment.airport;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
     private final HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     Unbinder binding;
     private String airportId;
+    /**
+     * Set once the user agrees to download over a metered network; it is not saved, so a new
+     * instance asks again.
+     */
+    private boolean meteredDownloadAllowed = false;
 
     /**
      * Any position other than 0 or 1 gets the same fragment type as position 1.
@@ -128,6 +136,28 @@
         tvDownload.setVisibility(vis);
     }
 
+    /**
+     * True when the active network is metered, the user has not agreed yet and a visible download
+     * child still has files to fetch. Any failure here counts as "no need to ask".
+     */
+    private boolean needsMeteredConfirm() {
+        if (meteredDownloadAllowed) return false;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) requireContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null || !manager.isActiveNetworkMetered()) return false;
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof AirportDetailDataDownLoadFragment && fragment.isVisible()
+                        && !((AirportDetailDataDownLoadFragment) fragment).isAllDownloaded()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public AirportDetailDataFragment() {
     }
 
@@ -157,8 +187,18 @@
                 break;
             case R.id.tv_download:
                 //下载资料
-                // 有网络则下载，无网络则提示检查网络
+                // 有网络则下载（计费网络需先确认），无网络则提示检查网络
                 if (NetworkManager.isNetworkAvailable()) {
+                    // Asked before the rate limiter, so that the confirmed second pass is not
+                    // rejected as a rapid repeat.
+                    if (needsMeteredConfirm()) {
+                        CommonUiHelper.INSTANCE.showHangarDialog(requireContext(),"下载机场资料","当前为计费网络（如移动数据），确定继续下载吗？",null,false,"取消",0L,()->{
+                            meteredDownloadAllowed = true;
+                            onClick(view);
+                            return null;
+                        });
+                        return;
+                    }
                     if (RateLimiter.isRapidRepeat(1500)) { // 限制在1500毫秒内只能执行一次
                         ToastUtil.getDefault().showToast("您点击的太快了");
                         return;
